The history bodies in ChartCardLayout trust their inputs too much. The three number cards read whatever their state holds: a missing or non-numeric value throws in the middle of the row, and a negative or infinite one goes to the card as it is. Any id other than 0 also silently composes the card body, so a mistyped id surfaces late or not at all. Values that are not usable counts should show as zero while the rest of the card still composes. Ids other than 0 and 1 should be refused with an IllegalArgumentException at construction. Valid input must behave as before.

I start with what this class takes in from outside. There are two such inputs: the integer id given to the constructor, and the three values read from countState, secondsState and amountState while the second row is composed. Neither is checked today, and each goes wrong in its own way.

The state values are the more serious case. Each card is fed by an expression of the form ((Number) value).longValue(). The comment above the first card already admits that a non-number value throws ClassCastException. It does not mention null, which passes the cast and then throws NullPointerException on the longValue call. Either way one bad figure takes down the whole history card, although the other two figures may be perfectly good.

The moment of the failure makes it worse. The throw happens after the row's content has begun and before the closing writeBooleans call is reached, so the row is abandoned half built. I want the value settled into a plain long before HistoryItemCard is called, with no path through that step that can throw on odd data.

Then there are values that are numbers but make no sense as counts. A Long of -5 in secondsState reaches the card as -5 today. A Double holding positive infinity, which a division by zero can produce, becomes 9223372036854775807 through longValue. Nothing fails, yet the figure is nonsense. NaN already turns into 0 under longValue, so treating it as no count gives the same answer as now.

For all of these I choose zero. An alternative is to leave out a card whose value is unusable, but composing a varying number of children at one position needs care with composer groups, and the row would change shape between compositions. Zero keeps three cards in the same order on every pass. The cost is that a broken state looks like an empty one. I accept that on a screen whose job is to show totals.

Some concrete inputs help. With countState holding null, the present lines throw NullPointerException; the new ones pass 0 to the writing card and go on to the listening and running cards. With secondsState holding -5L, the listening card gets -5 now and 0 afterwards. With amountState holding 42L, the running card gets 42 both before and after. A Double of 3.9 is truncated to 3 in both, because I still use longValue for anything finite.

I do not want the same check written out three times. The three blocks differ only in the icon, the state and the message, so a small private method, composeItemCard, takes those and makes the HistoryItemCard call. The conversion sits inside it, which means no card in this row can bypass it. The method opens no composer group of its own, so the sequence of composer calls for good values stays as it is.

Reading the state has to stay inside the composing code. If I read the values in the constructor, a later change would probably no longer trigger recomposition. So getValue() is still called in invoke, once per card and just ahead of that card, and I keep asking the fragment for its view model each time as the present lines do. Only what happens to the returned object differs.

The conversion takes an Object, so it does not depend on how the states are declared. It first asks whether the value is an instance of Number, which covers null and foreign types together. It then looks at doubleValue() for NaN or infinity, which is harmless for a Long because that always gives a finite double. Last, it takes longValue() and raises anything below zero to zero.

The second input is the id. The switch has a case for 0, and its default holds the card body, so an id of 7 is accepted and treated like 1. The only thing that might stop it is the cast of the first argument to CardScope, which says nothing about the real mistake. HistoryFragment constructs this class with 1 and with 0, so these two ids are the ones that must keep working.

Here I want a refusal and not a fallback. A bad number in a state is run-time data that the user should not suffer for, whereas a bad id is a mistake in the calling code. Throwing IllegalArgumentException in the constructor, with the id in the message, points at the line that is wrong. For 7 the text is "Unknown body id: 7". Falling back to one of the bodies would only repeat today's confusion.

With the ids named by two private constants, the card body becomes a case of its own, and the default is free to throw IllegalStateException. The constructor already keeps that branch from being reached by ordinary use. I still want it, because if someone later admits a third id and forgets to write its body, the switch would otherwise fall through to return unit and compose nothing without a word. classId keeps its name, type and visibility.

Two comments have to follow the behaviour. The header says that any other id fills the card, which stops being true, and it should also say what happens to an unusable value. The remark about ClassCastException at the cards has to go, since the cast no longer fails there. The short notes on which icon belongs to which state remain accurate and stay beside their calls.

A test should pin down both sides. For the ids, 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException. For the values, a composition with null, a String, -5L and positive infinity in turn should show zero on the affected card and leave its neighbours' figures alone, and 0L and 42L should come through untouched. It is also worth checking that a state going from null to 42L updates its card, since that confirms the read still takes part in recomposition.

@@ -1,11 +1,12 @@
 /*
  * Provides two Compose bodies for the history screen, chosen by classId. Id 0 takes an
  * UnsubscribeContinuation, folds whether it changed into the changed flags, then composes
- * HistoryScreen. Any other id fills a card with two rows built by hand through the composer. The
- * first is a header row with a wide title and a smaller sessions label. The second holds three
- * HistoryItemCard entries whose numbers come from the fragment's HistoryViewModel states. Both
- * bodies skip when the flags say nothing changed and the composer is skipping, leaving the earlier
- * output in place.
+ * HistoryScreen. Id 1 fills a card with two rows built by hand through the composer, and any other
+ * id is refused at construction. The first row is a header with a wide title and a smaller sessions
+ * label. The second holds three HistoryItemCard entries whose numbers come from the fragment's
+ * HistoryViewModel states. A state value that is no usable count is shown as zero. Both bodies skip
+ * when the flags say nothing changed and the composer is skipping, leaving the earlier output in
+ * place.
  */
 package app.history;
 
@@ -71,6 +72,21 @@
 
 public final class ChartCardLayout extends Lambda implements Function3 {
     /**
+     * The id of the body that composes the whole HistoryScreen.
+     */
+    private static final int SCREEN_BODY = 0;
+
+    /**
+     * The id of the body that fills the card with the header row and the three item cards.
+     */
+    private static final int CARD_BODY = 1;
+
+    /**
+     * What an item card shows when its state holds nothing that can be read as a count.
+     */
+    private static final long NO_COUNT = 0L;
+
+    /**
      * Fixed at construction, this selects which body invoke composes.
      */
     public final int classId;
@@ -78,6 +94,11 @@
 
     public ChartCardLayout(HistoryFragment historyFragment, int i) {
         super(3);
+        // An unknown id is a mistake in the calling code, so it is reported here, where the caller
+        // is still on the stack, and not later during composition.
+        if (i != SCREEN_BODY && i != CARD_BODY) {
+            throw new IllegalArgumentException("Unknown body id: " + i);
+        }
         this.classId = i;
         this.this$0 = historyFragment;
     }
@@ -86,7 +107,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case SCREEN_BODY:
                 UnsubscribeContinuation unsubscribeContinuation = (UnsubscribeContinuation) obj;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f("it", unsubscribeContinuation);
@@ -107,7 +128,7 @@
                     ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
                     return unit;
                 }
-            default:
+            case CARD_BODY:
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Card", (CardScope) obj);
                 if ((intValue2 & 81) != 16 || !((ComposerImpl) ((Composer) obj2)).getSkipping()) {
@@ -179,24 +200,15 @@
                     Composables.set(ComposeUiNodeSetters.setDensity, composerImpl, density2);
                     Composables.set(ComposeUiNodeSetters.setLayoutDirection, composerImpl, layoutDirection2);
                     MeasureHelpers.invokeWithIndex(0, composeModifierContent2, MeasureHelpers.createSimpleNode(composerImpl, viewConfiguration2, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                    HistoryFragment historyFragment = this.this$0;
-                    int i = R.drawable.ic_book_open;
-                    // Each card reads its state's current value at composition time. The value is
-                    // cast to Number and shown as a long, so a non-number value would throw
-                    // ClassCastException.
-                    HistoryViewModel historyViewModel = historyFragment.getViewModel();
+                    // Each card reads its state's current value at composition time. The raw value
+                    // is handed on as it is, and composeItemCard turns it into a count that can be
+                    // shown, so one bad value cannot break off the row halfway.
                     // The book icon is paired with countState and the writing message.
-                    HistoryFragment.HistoryItemCard(historyFragment, i, ((Number) historyViewModel.countState.getValue()).longValue(), R.string.message_writing, composerImpl);
-                    HistoryFragment historyFragment2 = this.this$0;
-                    int i2 = R.drawable.ic_headphones;
-                    HistoryViewModel historyViewModel2 = historyFragment2.getViewModel();
+                    composeItemCard(R.drawable.ic_book_open, this.this$0.getViewModel().countState.getValue(), R.string.message_writing, composerImpl);
                     // The headphones icon is paired with secondsState and the listening message.
-                    HistoryFragment.HistoryItemCard(historyFragment2, i2, ((Number) historyViewModel2.secondsState.getValue()).longValue(), R.string.message_listening, composerImpl);
-                    HistoryFragment historyFragment3 = this.this$0;
-                    int i3 = R.drawable.ic_timer_running;
-                    HistoryViewModel historyViewModel3 = historyFragment3.getViewModel();
+                    composeItemCard(R.drawable.ic_headphones, this.this$0.getViewModel().secondsState.getValue(), R.string.message_listening, composerImpl);
                     // The timer icon is paired with amountState and the running message.
-                    HistoryFragment.HistoryItemCard(historyFragment3, i3, ((Number) historyViewModel3.amountState.getValue()).longValue(), R.string.message_running, composerImpl);
+                    composeItemCard(R.drawable.ic_timer_running, this.this$0.getViewModel().amountState.getValue(), R.string.message_running, composerImpl);
                     // Closes the second row with the same call that closed the header row.
                     MeasureHelpers.writeBooleans(composerImpl, false, true, false, false);
                     break;
@@ -204,7 +216,40 @@
                     ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
                     return unit;
                 }
+            default:
+                // The constructor admits only the ids above. This keeps an id that is admitted
+                // later without a body of its own from silently composing nothing.
+                throw new IllegalStateException("Unknown body id: " + this.classId);
         }
         return unit;
     }
+
+    /**
+     * Composes one entry of the second row. The value comes straight from a state and may be
+     * anything, so it is made into a displayable count before the card is composed. No composer
+     * group is opened here, which leaves the row's structure to the cards themselves.
+     */
+    private void composeItemCard(int icon, Object value, int message, ComposerImpl composerImpl) {
+        long count = toDisplayableCount(value);
+        HistoryFragment.HistoryItemCard(this.this$0, icon, count, message, composerImpl);
+    }
+
+    /**
+     * Reads a state value as a count. A missing value, a value that is not a number, NaN, an
+     * infinite value and a negative value all give NO_COUNT. Any other number is cut to a long,
+     * dropping its fraction.
+     */
+    private static long toDisplayableCount(Object value) {
+        // The instanceof test is false for null as well, so a missing value ends here too.
+        if (!(value instanceof Number)) {
+            return NO_COUNT;
+        }
+        Number number = (Number) value;
+        // longValue would turn positive infinity into Long.MAX_VALUE, which is no real count.
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return NO_COUNT;
+        }
+        return Math.max(NO_COUNT, number.longValue());
+    }
 }
